If the game is already in the foreground when init() runs, the ad plugin never hears about that resume: the onResume() call came too early and was dropped. The plugin's next lifecycle call is then a pause with no resume before it. A plugin loaded while the game is resumed should receive that resume once, right after its ad configuration. Other early calls should stay dropped.

Every lifecycle hook here forwards to extraADPlugin and returns quietly when that field is null. For most hooks that is harmless, but onResume() describes a state that lasts. If the game resumes first and init() runs afterwards, the plugin is loaded and configured in the middle of a foreground period it knows nothing about. A plugin that measures sessions from resume to pause probably miscounts the first one, which matters most for ad reporting. TaldaLiaSDK drives init(), onResume() and onPause() on the shared instance, so the order depends on when the game chooses to initialise.

What I need to remember is small: whether a resume arrived with no plugin to take it and still holds. One boolean covers that. onResume() sets it in its null branch, onPause() clears it, and init() passes the resume on after initADConfig() and clears the flag. I considered queueing all early calls and replaying them, but an old pause or stop says nothing useful to a plugin that was not there, and replayed reports would reach the ad side later than they happened. I also considered a plain "is resumed" flag, but then a second init() during the same foreground period would send the plugin another resume on top of the one it already had. Recording only a missed resume avoids that.

Take the sequence onResume(), init(), onPause() with a plugin available. Today the plugin sees initADConfig and then onPause. With the change it sees initADConfig, onResume, onPause. Take onResume(), onPause(), init() instead: today the plugin sees only initADConfig, and that stays so, because the pause clears the flag before init() looks at it. The usual order, init() and then onResume(), leaves the flag false and gives exactly one resume, as now.

The order inside init() matters: the configuration has to come first, since a plugin probably expects to be configured before any lifecycle call. I clear the flag before calling the plugin, so a nested init() from inside its onResume cannot deliver the resume twice. In onPause() the clearing has to sit ahead of the null check, because the case that matters is precisely the one with no plugin. If init() gets no plugin, the flag simply survives, and a later init() that does get one still delivers the resume. The flag is a plain field without synchronisation; I assume init() and the hooks run on the main thread, which still has to be checked for games that initialise elsewhere.

The class comment says calls made before init() are dropped, which stops being wholly true, so it needs the exception spelled out, and so does the comment in onResume(). A test with a recording plugin should pin down the two sequences above, plus a second init() after a delivered resume, which must not produce another onResume.

@@ -3,7 +3,9 @@
  * lazily created shared instance. init() must run first: it loads the plugin and, when one is
  * returned, immediately runs initADConfig on it. The reporting, lifecycle and extension methods
  * forward their arguments to the plugin when it is set and do nothing otherwise, so calls made
- * before init() or with no plugin available are dropped. The plugin field is public and is shared
+ * before init() or with no plugin available are dropped. The one exception is onResume(): a resume
+ * that finds no plugin, and is not followed by a pause, is passed on by init() once a plugin is
+ * loaded. The plugin field is public and is shared
  * by every caller of getInstance().
  */
 package com.taldalia.sdk.plugin;
@@ -47,6 +49,12 @@
 			 * 初始化广告事件配置
 			 * */
 			this.initADConfig();
+			// The game was resumed before the plugin existed: tell the plugin now, after its
+			// configuration, so that the next onPause() has a matching resume.
+			if(resumeMissed){
+				resumeMissed = false;
+				extraADPlugin.onResume();
+			}
 		}
 	}
 	
@@ -166,15 +174,25 @@
 	 * 
 	 * */
 	
+	/**
+	 * True while the game is resumed but no plugin was there to be told: set by an onResume()
+	 * that finds no plugin, cleared by onPause() or when init() passes the resume on.
+	 */
+	private boolean resumeMissed;
+	
 	public void onResume(){
-		// Lifecycle hooks take no arguments and reach the plugin only if one was loaded.
-		if(extraADPlugin==null){
+		// Lifecycle hooks take no arguments and reach the plugin only if one was loaded. A resume
+		// that comes too early is the only call remembered, for init() to pass on.
+		if(extraADPlugin==null){
+			resumeMissed = true;
 			return ;
 		}
 		extraADPlugin.onResume();
 	}
 	
 	public void onPause(){
+		// Cleared before the plugin check: an early resume no longer holds once the game pauses.
+		resumeMissed = false;
 		if(extraADPlugin==null){
 			return ;
 		}
